The header of every message in the trail names the sender and the recipient literally, as "alice to bob", even when one of them is the person reading. In a conversation the reader's own username keeps showing up as if it were someone else's, which makes it slower to tell at a glance who wrote what.

The adapter should optionally know the signed-in user. When that user is the sender, the header should read "You to bob". When that user is the recipient, it should read "alice to you". Screens that don't pass a user must keep today's headers unchanged.

Today getView builds the header by joining getFrom_username() and getTo_username() with " to " and shows the result after a leading comma. Nothing in the adapter knows who is looking at the trail. The constructor only takes a Context and the list, so the header can only repeat raw usernames. This is a real gap in the adapter's own job of presenting a conversation, not a general concern.

I want the change to be opt-in. The existing two-argument constructor stays, with the same signature and the same behaviour, and delegates to a new three-argument constructor with a null username. With null, the headers come out exactly as before.

The new constructor stores the username in an mCurrentUsername field. I also add a public setCurrentUsername setter that updates the field and calls notifyDataSetChanged. That covers a screen that creates the adapter before the session user is known, so the rows redraw with the new labels.

The name substitution lives in one small private helper, getDisplayName(username, selfLabel). It returns selfLabel when the username equals the signed-in user's name, and otherwise returns the username untouched. Passing the label in lets the sender slot read "You" and the recipient slot read "you", so the header reads naturally in either position.

I considered folding the check into the string concatenation directly. Two ternaries on one line would be harder to read than the existing statement. I also considered changing the model, but the model belongs to other code and the label is purely a display concern of this row.

The edge cases are small but worth pinning down:
- The comparison is an exact equals, not equalsIgnoreCase. Usernames elsewhere are probably compared case-sensitively, and a loose match could mislabel a different account.
- An empty current username is treated like null. Otherwise a message with an empty sender field would suddenly read "You".
- When the username doesn't match, the helper returns the original reference. A null sender therefore still concatenates as "null", exactly as it does now, and no output changes silently.
- A note to self, where both names match, reads ",You to you". That is accurate and harmless.

Here is how the header comes out for one message, sender "alice" and recipient "bob":

| Signed-in user | Header |
|---|---|
| none (null) | ",alice to bob" (same as today) |
| "bob" | ",alice to you" |
| "alice" | ",You to bob" |
| "" | ",alice to bob" |

The leading comma, the " to " separator and the other three text views (the date line, the "Hi " greeting and the body) are untouched.

The comment above the header line currently says the names read "sender to recipient". That would now be incomplete, so it gets a second sentence about the "You"/"you" substitution. The field gets a short doc comment stating that null means no substitution. The new constructor and setter get doc comments too.

A test should cover:
- The two-argument constructor produces the same header text as before.
- A matching sender yields "You" and a matching recipient yields "you".
- A non-matching or empty current username leaves both names as they are.
- Calling setCurrentUsername changes what the next bind shows.

@@ -27,10 +27,23 @@
      * Held by reference; getCount and getView read it directly at bind time.
      */
     private ArrayList<MessageListDetails> messageList;
+    /**
+     * Username of the signed-in user, or null when the header should show both names as they are.
+     */
+    private String mCurrentUsername;
 
     public MessageTrailAdapter(Context context, ArrayList<MessageListDetails> messageList) {
+        this(context, messageList, null);
+    }
+
+    /**
+     * @param currentUsername username of the signed-in user; when it matches the sender or the
+     *                        recipient of a message, that name is shown as "You" or "you" in the header.
+     */
+    public MessageTrailAdapter(Context context, ArrayList<MessageListDetails> messageList, String currentUsername) {
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.messageList = messageList;
+        this.mCurrentUsername = currentUsername;
     }
 
     @Override
@@ -66,8 +79,10 @@
         // The long date is turned into a string and parsed back in getTime, then formatted with
         // the trail date pattern; the text is "On" joined directly to that result.
         mViewHolder.mTrailTimer.setText("On" + getTime(messageList.get(position).getDate() + ""));
-        // The header names read "sender to recipient" and are shown after a leading comma.
-        String resultStr = messageList.get(position).getFrom_username() + " to " + messageList.get(position).getTo_username();
+        // The header names read "sender to recipient" and are shown after a leading comma; the
+        // signed-in user's own name reads "You" as sender and "you" as recipient.
+        String resultStr = getDisplayName(messageList.get(position).getFrom_username(), "You") + " to "
+                + getDisplayName(messageList.get(position).getTo_username(), "you");
         mViewHolder.mTrailName.setText("," + resultStr);
         // The subject is shown after "Hi ".
         mViewHolder.mTimeTittle.setText("Hi " + messageList.get(position).getSubject());
@@ -82,6 +97,25 @@
     }
 
     /**
+     * Sets the signed-in user's name used for the "You" label in the header and redraws the rows.
+     * Passing null shows both names as they are.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        this.mCurrentUsername = currentUsername;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns selfLabel when the username is the signed-in user's, otherwise the username unchanged.
+     */
+    private String getDisplayName(String username, String selfLabel) {
+        if (mCurrentUsername != null && mCurrentUsername.length() > 0 && mCurrentUsername.equals(username)) {
+            return selfLabel;
+        }
+        return username;
+    }
+
+    /**
      * Formats the message timestamp for the trail header.
      */
     private String getTime(String time) {
